The methods printName01 to printName20 in PrinterOne all print the same line, yet each one spells the text out for itself. Nothing ties the twenty copies together, so a change of text or a typo in one copy would make methods that should agree print different things. Please have these twenty methods take the text from a single place in the class. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true. The methods from printName21 on are outside this step and keep their own text for now.

Each method from printName01 to printName20 has a one-line body that passes the literal "Vqlcsa74327" to System.out.println. The comment at the top of the file says the text is the same for every method here, so the sameness is intended. The code only expresses it by repetition: twenty separate literals that happen to match, with nothing that keeps them matching.

The weakness shows up when somebody touches the text. Suppose the literal in printName07 is altered and the others are forgotten. The class still compiles, printName07 prints the altered text, printName08 goes on printing Vqlcsa74327, and the header comment quietly becomes wrong. With the twenty methods reading one shared value, an alteration at that value reaches all of them at once, and a stray difference between two of them can no longer arise from a mistyped copy.

I want a private static final String, NAME, declared at the top of the class and passed to println by each of the twenty methods. Private matters: nothing outside the class gains a new name to depend on, and the public surface stays the set of methods it is today. Static matters too, because the class comment says every member is static and that creating an instance adds nothing. Both remarks stay true with a static constant.

The other route the code suggests is a private helper that does the printing, with each method calling it. That would gather the println call as well as the text, but the call is already as short as the helper call would be, and the header states that the methods do not call each other. A loop or a numbered dispatcher would be worse still, since callers probably reach these methods by name and each name has to remain a real method. A constant removes the part that can drift and leaves everything else in place.

Results do not move. Today printName01(null) prints Vqlcsa74327 as a line, because args is never read; afterwards it prints Vqlcsa74327 as a line for the same reason. printName20(new String[] {"a"}) likewise prints Vqlcsa74327 before and after. System.out is still looked up on every call, so a stream swapped in with System.setOut is honoured exactly as it is now. NAME is initialised with a literal, which makes it a compile-time constant, so the println argument is the same interned String as before and class initialisation gains no ordering concern.

Three comments need attention. The header says the class has no fields, which stops being true, so it should describe the one private constant and say which methods read it. It can keep the statement that there is no instance state. The comment above printName11 explains interning by way of the repeated literal; it should speak of the constant instead, while still noting that a repeated literal gives the same String. The constant itself needs a short comment, discussed next.

I am stopping at printName20 deliberately. Converting the first twenty gives a step whose lines all follow one pattern and can be checked at a glance, and the later methods can follow in the same manner. The cost is that the text still lives in more than one place in the class for the time being. Somebody who finds NAME could reasonably assume it governs everything, so its comment has to say that printName21 to printName39 carry their own literal and must be kept in line by hand. Without that remark the halfway state would be a trap.

A test worth having captures System.out, calls each of printName01 to printName20 with null, with an empty array and with a non-empty one, and checks that every call yields exactly one line reading Vqlcsa74327. Comparing printName20 with printName21 in the same test would also guard the boundary between the methods that share the constant and those that do not. No caller has to change, since every name, parameter list and return type stays as it stands.

@@ -1,6 +1,7 @@
 /*
  * Thirty-nine static methods, printName01 to printName39, each print one fixed string as a line on
- * standard output. The class has no fields and no instance state, and the methods neither call
+ * standard output. The only field is a private constant with that string, which printName01 to
+ * printName20 read; the rest repeat it. There is no instance state, and the methods neither call
  * each other nor depend on one another, so they can run in any order, any number of times, from
  * any caller. The text differs from the text of the other printer classes in this package but is
  * the same for every method here.
@@ -13,71 +14,77 @@
  */
 public class PrinterOne {
     /**
+     * The line printed by printName01 to printName20. printName21 to printName39 carry the same
+     * text as their own literal, so a change here has to be made there as well.
+     */
+    private static final String NAME = "Vqlcsa74327";
+
+    /**
      * args is not read, so null, empty and non-empty arrays all give the same single line.
      */
     public static void printName01(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     /**
-     * The repeated literal is one compile-time constant, so all these methods print the same
-     * interned String.
+     * NAME is a compile-time constant, so these methods and the ones that repeat the literal print
+     * the same interned String.
      */
     public static void printName11(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Vqlcsa74327");
+        System.out.println(NAME);
     }
     /**
      * Output goes through System.out, so if the stream is replaced with System.setOut, later calls
